When the gallery is recreated, for example on rotation or when the system restores the process, it goes back to the page the presenter picks as the start. The page the user had swiped to is lost. A save sheet that was open does not come back either.

The gallery should reopen on the page the user was viewing. If the list has grown shorter since then, it should land on the nearest valid page. A sheet that was open for a message still in the list should reappear. Each new batch of loaded data should also stop making page callbacks fire more than once.

Today the gallery has no state of its own beyond the launch extras. initExtras reads "cur_chat_msg" and "cur_image_index" from the intent. onCreate calls initPager, and that asks GalleryPresenter to load the message list. The callback then runs addData with the presenter's startIndex. addData sets that index on the adapter and on the pager. Nothing records where the user moves afterwards. onPageSelected only logs and forwards the position to the adapter, and curImageIndex never changes after initExtras.

On a configuration change the system destroys the activity and builds a new one from the same intent. The new instance runs the same path: same extras, same loadData call, same startIndex. Take a list of five messages where the presenter answers with startIndex 2. The user swipes to page 4 and rotates the device, and the new instance shows page 2 again. Anyone reading a long conversation's media gets thrown back every time the screen turns.

The long-press sheet has the same gap. showMsgSheet builds an ActionSheetDialog and caches it under lastMsgId. In a new instance lastMsgId is "" again and actionSheet is null. A sheet the user had open simply disappears, so they have to find the item and long-press again.

There is also a smaller defect in addData. Its comment says later calls reuse the adapter, so it clearly expects to run more than once. Yet every call runs viewPager.addOnPageChangeListener(this). If the presenter delivers data twice, which it probably can since the code plans for it, the activity is registered twice. Every page change would then reach pagerAdapter.onPageSelected and onPageScrollStateChanged twice. Since I am reworking how addData picks its page, I will fix the registration too. A flag will make it happen once per activity.

For the position, I do not feed the restored value back into loadData as curImageIndex. The presenter takes the message and curImageIndex and returns its own startIndex. The two are probably not the same kind of number, because one is an index within the message and the other a pager position. MessageListAdapter always passes 0, yet the pager may start elsewhere. So the presenter keeps its inputs exactly as today. Only when its answer reaches addData do I swap in the restored pager position, if one is waiting. The restored value is consumed once, so a later load in the same instance goes back to the presenter's startIndex as before.

The list can change between saving and restoring. A message may have been deleted, or the presenter may rebuild a shorter list. I therefore clamp the restored position to 0 through count minus 1. addData has already returned for an empty list, so count is at least 1. Clamping applies only to the restored value. The presenter's own startIndex goes through untouched, because changing how out-of-range presenter values behave is not part of this task. In the example above, page 4 is restored when five messages come back. With three messages it lands on page 2. The adapter's setStartIndex gets the same resolved index as the pager, so the two keep agreeing on which item opened first.

For saving, I override onSaveInstanceState. It writes viewPager.getCurrentItem() under a key that lives only in the saved state and never in the launch extras. I read the pager itself rather than tracking onPageSelected. That way the value is right even if the pager settled on a page without firing a selection callback. The launch keys and start() stay exactly as they are, so MessageListAdapter's call to start(context, chatMsg.getId(), 0) behaves as it does today.

One edge case needs care: the instance may be saved again before its data ever arrived. If pagerAdapter is null there is no pager page worth reading, so I pass on whatever restoredPosition still holds, even when that is the "nothing" marker. The same goes for a sheet id that is still pending. A second quick rotation therefore does not lose the first one's state.

For the sheet, I track which message's sheet is actually on screen. showMsgSheet already installs show and dismiss listeners that toggle viewPager.setScrollable. The show listener now also records the final msgId, and the dismiss listener clears it. Both listeners belong to the sheet built for that message, so the re-show path for the same message keeps the bookkeeping right. onSaveInstanceState stores that id when it is set.

In the new instance, onCreate calls a small restore step after super.onCreate and before initPager. The order matters because the presenter callback may run synchronously inside loadData. When addData has set up the pager, it looks the pending id up in the freshly loaded list, which it now keeps in a field. A matching message goes to showMsgSheet, posted on the decor view so the dialog is shown once the window is ready, and only if the activity is not finishing. If the message is gone, the pending id is dropped with a log line and no sheet appears. Reopening goes through showMsgSheet, so the existing rules still hold: empty ids and missing bodies return early, and a fresh sheet is built because lastMsgId starts empty in the new instance.

I considered saving the message string as well. The intent survives recreation and initExtras reads it again, and that also refills the static currentChatMsg after process death. A second copy would add nothing. getCurrentChatMsg, which ChatActivity reads as an id, keeps its present meaning, and finish still clears it.

The old sheet of the destroyed instance is not dismissed by this change. Its dismiss listener may still fire later and touch the old instance's fields, which is harmless. The saved state has already been written by then.

A Robolectric test should pin down three things. First, open the gallery, move the pager to a later page, recreate the controller and check that the new instance shows the same page. Second, restore with a position past the end of a shorter list and check that it lands on the last page. Third, show the sheet, recreate, and check that a sheet is showing again for the same message id, and that none appears once that message is no longer in the list. A fourth case can feed the presenter callback twice and confirm that one page change reaches the adapter exactly once.

@@ -48,6 +48,36 @@
     private String lastMsgId = "";
     private int curImageIndex;
     /**
+     * Keys for the state kept across recreation; they live only in the saved instance state and
+     * never in the launch extras.
+     */
+    private static final String STATE_PAGE_POSITION = "gallery_state_page_position";
+    private static final String STATE_SHEET_MSG_ID = "gallery_state_sheet_msg_id";
+    private static final int NO_POSITION = -1;
+    /**
+     * Messages from the last load, kept so a sheet restored after recreation can find its message
+     * by id.
+     */
+    private List<ChatMsg> galleryMsgs;
+    /**
+     * Page the user was on before recreation, used once by the next load instead of the
+     * presenter's start index; NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Id of the message whose sheet is on screen, or null while no sheet is showing.
+     */
+    private String showingSheetMsgId;
+    /**
+     * Id of a sheet that was open before recreation and is shown again once the data arrives.
+     */
+    private String pendingSheetMsgId;
+    /**
+     * Set once this activity is registered as page listener, so repeated loads do not register it
+     * again.
+     */
+    private boolean pageListenerAdded;
+    /**
      * Static so other code can read the message through getCurrentChatMsg while the gallery is
      * open; finish resets it to null.
      */
@@ -71,8 +101,10 @@
 
     /**
      * A null or empty list finishes the screen. The adapter is created only on the first call;
-     * later calls reuse it and only move the start index. An offscreen limit of 2 keeps two pages
-     * on each side of the current one alive.
+     * later calls reuse it and only move the start index. After recreation the page the user was
+     * on replaces the presenter's start index once, clamped to the new list in case it shrank.
+     * The page listener is registered only once however often data arrives. An offscreen limit
+     * of 2 keeps two pages on each side of the current one alive.
      */
     private void addData(List<ChatMsg> chatMsgList, int startIndex) {
         if (!ListUtils.isNotEmpty(chatMsgList)) {
@@ -80,15 +112,82 @@
             finish();
             return;
         }
+        galleryMsgs = chatMsgList;
+        int pageIndex = resolvePageIndex(chatMsgList.size(), startIndex);
         if (pagerAdapter == null) {
             pagerAdapter = new ViewPagerGallery(this, chatMsgList);
             pagerAdapter.setGalleryViewListener(this);
         }
-        pagerAdapter.setStartIndex(startIndex);
-        viewPager.addOnPageChangeListener(this);
+        pagerAdapter.setStartIndex(pageIndex);
+        if (!pageListenerAdded) {
+            viewPager.addOnPageChangeListener(this);
+            pageListenerAdded = true;
+        }
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startIndex);
+        viewPager.setCurrentItem(pageIndex);
+        reopenPendingSheet();
+    }
+
+    /**
+     * Returns the presenter's start index unchanged unless a restored position is waiting; that
+     * position is consumed here and clamped to 0 .. count - 1.
+     */
+    private int resolvePageIndex(int count, int startIndex) {
+        if (restoredPosition == NO_POSITION) {
+            return startIndex;
+        }
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        LogUtils.log(TAG, "resolvePageIndex restored position == " + position);
+        return position;
+    }
+
+    /**
+     * Looks a message up by id in the last loaded list; null when it is not there any more.
+     */
+    private ChatMsg findMsgById(String msgId) {
+        if (galleryMsgs == null || StringUtils.isEmpty(msgId)) {
+            return null;
+        }
+        for (ChatMsg chatMsg : galleryMsgs) {
+            if (chatMsg != null && msgId.equals(chatMsg.getId())) {
+                return chatMsg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows again the sheet that was open before recreation, if its message is still in the
+     * gallery. It is posted so the dialog opens once the window is ready, and skipped if the
+     * screen is finishing by then.
+     */
+    private void reopenPendingSheet() {
+        if (StringUtils.isEmpty(pendingSheetMsgId)) {
+            return;
+        }
+        final ChatMsg chatMsg = findMsgById(pendingSheetMsgId);
+        pendingSheetMsgId = null;
+        if (chatMsg == null) {
+            LogUtils.log(TAG, "reopenPendingSheet msg no longer in gallery");
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMsgSheet(chatMsg);
+            }
+        });
     }
 
     /**
@@ -158,6 +257,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading, since the presenter may deliver its data synchronously.
+        restoreState(savedInstanceState);
         initPager();
     }
 
@@ -300,7 +401,8 @@
      * Returns without showing a sheet for a null message, an empty id or a missing body. A second
      * long press on the same message re-shows the existing sheet instead of adding another save
      * item, while a different message replaces the sheet. Paging is disabled while the sheet is
-     * shown and re-enabled when it is dismissed.
+     * shown and re-enabled when it is dismissed; the id of the message whose sheet is showing is
+     * kept so the sheet can be reopened after recreation.
      */
     void showMsgSheet(final ChatMsg chatMsg) {
         if (chatMsg == null) {
@@ -335,12 +437,14 @@
         this.actionSheet.setDismissListener(new ActionSheetDialog.OnSheetDismissListener() {
             @Override
             public void onDismiss() {
+                showingSheetMsgId = null;
                 viewPager.setScrollable(true);
             }
         });
         this.actionSheet.setShowListener(new ActionSheetDialog.OnShowCallback() {
             @Override
             public void onShow() {
+                showingSheetMsgId = msgId;
                 viewPager.setScrollable(false);
             }
         });
@@ -359,6 +463,21 @@
             pagerAdapter.onPause();
         }
 
+    }
+
+    /**
+     * Keeps the current page and the message of an open sheet for the next instance. Before the
+     * first load there is no page yet, so whatever is still waiting to be restored is handed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pagerAdapter != null ? viewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_PAGE_POSITION, position);
+        String sheetMsgId = showingSheetMsgId != null ? showingSheetMsgId : pendingSheetMsgId;
+        if (!StringUtils.isEmpty(sheetMsgId)) {
+            outState.putString(STATE_SHEET_MSG_ID, sheetMsgId);
+        }
     }
 
     @Override
@@ -383,4 +502,17 @@
         currentChatMsg = bundle.getString("cur_chat_msg");
         curImageIndex = bundle.getInt("cur_image_index");
     }
+
+    /**
+     * Reads what onSaveInstanceState kept; a fresh launch has no saved state and leaves the
+     * presenter's start index in charge.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_POSITION);
+        pendingSheetMsgId = savedInstanceState.getString(STATE_SHEET_MSG_ID);
+        LogUtils.log(TAG, "restoreState position == " + restoredPosition);
+    }
 }
